Assignment wrappers can't really be edited today. setLabel changes only the in-memory value, and there is no way to reassign a task or change its coordinating folder. Because savePending does nothing, any change made through the wrapper is lost when the object is saved.

Quick tasks need to be relabelled and handed to another user or folder without dropping down to the raw Content Engine properties. The wrapper should accept changes to the label, the assignee and the coordinating folder, and carry them into the next save. Callers should also be able to ask whether unsaved changes exist. The assigner stays read-only.

The wrapper copies five values out of the persistable's property cache once, in init, and then works only from those fields. setLabel is the one mutator, and it only assigns the field. The comment over savePending says there is nothing to do, and the method body is empty. Whatever a caller puts through setLabel never reaches the IcnLabel property, so a later save of the underlying object carries the old label. That makes the setter misleading. It looks like an edit operation, but it edits only a copy.

The same gap exists for the other values a quick task is likely to change during its life. Reassigning work to another user means changing IcnAssignee, and moving coordination to another folder means changing IcnFolderCoordinator. The wrapper offers neither. Anyone who needs them has to reach around the wrapper to the raw Properties object, which defeats the point of having it.

I want three editable values: the label, the assignee and the coordinating folder. Each setter updates the field as today and also records that the value has changed, using one private boolean per property. savePending becomes the place where recorded changes are written into the persistable's property cache with props.putValue under the same property names init reads. After a successful write the flags are cleared. The base class decides when savePending runs, probably just before the persistable itself is saved. So a change made through a setter now ends up in the save, and the wrapper stays consistent with how init reads the properties.

I also considered writing straight into the property cache from each setter and keeping savePending empty. The class already has a savePending hook with exactly this purpose, and the comment on it only says there is nothing to do. Deferring to that hook keeps all property writes in one place, next to the one place that reads them. It also lets a caller change several values and back out by simply not saving. Tracking a flag per property, rather than writing all three values every time, matters because init leaves a field null when its property was absent from the cache. Blindly writing every field would turn "not fetched" into "set to null" and wipe the stored assignee or folder on the server.

The assigner stays read-only. It records who handed the task out, and nothing in the class suggests it should change after creation. Its getter and its handling in init stay as they are.

The overloads resolve cleanly. The label is a String, and assignee and coordinator are typed as User and Folder. Those are Content Engine objects, so putValue picks the engine-object overload even when the field is null, and a null assignee or folder is written as a cleared property. The setters document that null clears the value. I also add hasPendingChanges, so callers and tests can ask whether a save would write anything without inspecting the persistable.

A null persistable is already accepted by the constructor, and init skips every read in that case. savePending follows suit: with no persistable there is nothing to write to, so it returns early and leaves the flags set. hasPendingChanges then still reports true, which is honest, because nothing was written. If putValue throws an EngineRuntimeException partway through, the exception propagates with the same try/rethrow shape init uses, and the flags are not reset. A retry writes all changed values again. Re-putting a value already put is harmless.

Take a wrapper built over a persistable whose IcnLabel is "Review". At present, setLabel("Approve") makes getLabel return "Approve", the property cache still holds "Review", and savePending adds nothing, so a save keeps "Review". With the new lines, getLabel still returns "Approve". savePending then puts "Approve" under IcnLabel and clears the flag, and hasPendingChanges goes from true to false. In a second case, a wrapper whose cache lacked IcnAssignee, so the assignee field is null, has only setLabel called. The old code wrote nothing. The new code writes only IcnLabel and leaves IcnAssignee untouched, so the stored assignee is not cleared.

Nothing a caller does today changes meaning. getLabel, getAssigner, getAssignee and getFolderCoordinatorReference return what they did. setLabel keeps its signature and field assignment, and the constructor and init are untouched. The one visible difference is the intended one: a label set through the wrapper now reaches the saved object. QuickTaskAssignment extends this class and has its own savePending override. Its init is private and separate, so it is unaffected. Whether its savePending calls super.savePending() still has to be checked. If it does not, the subclass keeps its current behaviour and would need that call added to pick up the new writes. That is a follow-up rather than something to change here.

The header comment says only the label has a setter and that saving adds nothing beyond the base class. That becomes false, so I rewrite it to say the label, assignee and coordinating folder are editable, that savePending carries the changes, and that the assigner is read-only. The "nothing to do" comment on savePending goes, replaced by a description of what it writes and what it does without a persistable.

A test should pin down several things with a stubbed persistable whose getProperties returns a recording Properties:
- With no setter called, savePending writes nothing.
- After each setter, savePending writes exactly that property with the new value, including null for a cleared assignee or folder.
- hasPendingChanges is true before savePending and false after it.
- With a null persistable, savePending does not throw and hasPendingChanges stays true.
- A second savePending after a successful one writes nothing.

@@ -2,8 +2,10 @@
  * Wraps a Content Engine persistable that holds a task assignment, copying its id, label,
  * assigner, assignee and coordinating folder into fields once, at construction. Each value is read
  * only when that property is present in the object's property cache, so fields for absent
- * properties stay null. Only the label has a setter, and savePending is empty, so saving adds
- * nothing beyond what the base class does.
+ * properties stay null. The label, the assignee and the coordinating folder can be changed; each
+ * change is remembered and written back to the persistable's properties by savePending, so the
+ * next save carries it. Properties that were never changed are not written. The assigner stays
+ * read-only.
  */
 package com.ibm.casemgmt.api.quicktasks;
 
@@ -20,6 +22,10 @@
 	protected User assigner;
 	protected User assignee;
 	protected Folder coordinator;
+	
+	private boolean labelChanged = false;
+	private boolean assigneeChanged = false;
+	private boolean coordinatorChanged = false;
 	
 	/**
 	 * A null assignment is accepted: init then skips every read, and all fields, including the id,
@@ -65,8 +71,20 @@
 		return label;
 	}
 
+	/**
+	 * Changes the label; the new value is written to IcnLabel by the next savePending.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelChanged = true;
+	}
+
+	/**
+	 * Tells whether a setter has been called since construction or since the last savePending
+	 * that wrote to a persistable.
+	 */
+	public boolean hasPendingChanges() {
+		return labelChanged || assigneeChanged || coordinatorChanged;
 	}
 
 	public User getAssigner() {
@@ -75,6 +93,15 @@
 
 	public User getAssignee() {
 		return assignee;
+	}
+
+	/**
+	 * Reassigns the task; null clears the assignee. The value is written to IcnAssignee by the
+	 * next savePending.
+	 */
+	public void setAssignee(User assignee) {
+		this.assignee = assignee;
+		this.assigneeChanged = true;
 	}
 
 	/**
@@ -89,9 +116,45 @@
 		return ref;
 	}
 
-	// nothing to do
+	/**
+	 * Changes the coordinating folder; null clears it. The value is written to
+	 * IcnFolderCoordinator by the next savePending.
+	 */
+	public void setFolderCoordinator(Folder coordinator) {
+		this.coordinator = coordinator;
+		this.coordinatorChanged = true;
+	}
+
+	/**
+	 * Copies every changed value into the persistable's property cache and then forgets the
+	 * changes. Without a persistable nothing is written and the changes stay pending.
+	 */
 	@Override
 	protected void savePending() {
+		if (cmAbstractPersistableRef == null) {
+			return;
+		}
+		try {
+			Properties props = cmAbstractPersistableRef.getProperties();
+			
+			if (labelChanged) {
+				props.putValue("IcnLabel", this.label);
+			}
+			if (assigneeChanged) {
+				props.putValue("IcnAssignee", this.assignee);
+			}
+			if (coordinatorChanged) {
+				props.putValue("IcnFolderCoordinator", this.coordinator);
+			}
+			
+			labelChanged = false;
+			assigneeChanged = false;
+			coordinatorChanged = false;
+		}
+		catch (EngineRuntimeException ex)
+		{
+			throw ex;
+		}
 	}
 
 
